A training class's completion counts and credits come back only as raw text. Every screen that shows progress has to parse them itself, crashes on a missing or non-numeric value, and compares counts as text, where "10" sorts below "9". There is also no single place that says what "finished" means. The class should offer numeric readings of the finished and required course and exam counts and of the credits, so bad text does not throw. It should also give course and exam progress as a percentage and say whether each requirement is met. The existing text getters and setters must keep working unchanged.

The bean stores nearly everything as String, including FinshCourseCount, TrainingCourseCount, FinshExamCount, TrainingExamCount, ClassCredits and CourseTotalCredit. The header comment says plainly that progress "must be parsed by the caller". The note on the count fields warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class admits that it hands its callers a parsing job, and with it a failure mode, every time.

That is what happens in practice. The detail screen feeds Integer.parseInt(pxbInfo.getFinshCourseCount()) straight into a progress view. If the server leaves that count null or empty, the screen throws. Each place that wants a percentage also has to repeat the division and decide for itself how to treat zero required courses or a finished count larger than the required one. The class's own job is to describe one training class, and how far a learner has got in it is part of that description. This logic belongs on the bean, next to the fields it reads.

I do not change the field types. The raw getters return exactly the text the server sent. Callers like the list adapter append "学分" to getClassCredits(), and the detail screen writes the raw counts into labels. Turning the fields into ints would break those lines and change what gets serialized. Instead I add read-only numeric views beside the existing accessors. They parse on every call and add no fields, so a written-out instance holds the same set of values as before, and every existing getter and setter keeps its signature and result.

For the counts, one private helper parses the text. Null reads as 0, and so does text that fails Integer.parseInt after trimming. A negative number also reads as 0, because a count cannot be negative and a negative value would only produce a negative percentage later. The parse itself takes care of blank text, since Integer.parseInt("") throws and the helper catches that. Trimming lets " 5 " through, which is harmless and probably what the server means. Four public views sit on top of this helper: getTrainingCourseCountValue, getFinshCourseCountValue, getFinshExamCountValue and getTrainingExamCountValue. I keep the file's odd "Finsh" spelling so each view reads as the partner of its field.

The credits need a separate helper. The course counts are whole numbers, but credits can plausibly be fractional, such as "1.5". Parsing those with Integer.parseInt would throw or lose the fraction. parseCredit uses Double.parseDouble and reads null, unparsable, negative or non-finite text as 0. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. Neither makes sense as a credit, and NaN would poison any sum a caller builds. getClassCreditsValue and getCourseTotalCreditValue expose the result.

The percentages go through a single percentOf helper, so course and exam progress cannot drift apart. If the required count is zero or below, it returns 0. That covers both a class with nothing required and a required count that could not be read, and it avoids dividing by zero. Otherwise it caps the finished count at the required count and returns done * 100 / required, rounded down. I do the multiplication in long so that an absurdly large count cannot overflow int before the division. The result always lies between 0 and 100, which is what a progress view expects.

I round down rather than to the nearest value on purpose. With 2 of 3 courses finished, integer division gives 66, not 67. Rounding down means the bar never shows 100 before the last course is actually done: 99.5 percent would round up to 100 under nearest rounding. That guarantee is worth more than the half percent.

Here is an example. Say FinshCourseCount is "3" and TrainingCourseCount is "5". Today a caller gets the strings "3" and "5" and must parse both and divide on its own. Comparing them as text would still give the right answer here only by luck. With the new views, getFinshCourseCountValue() returns 3, getTrainingCourseCountValue() returns 5, getCourseProgressPercent() returns 60, matching the 60% named in the existing field note, and isCourseFinished() is false. Now take FinshCourseCount "10" and TrainingCourseCount "9". As text "10" sorts below "9", so a text comparison would call the class unfinished. The new views give 10 and 9, the percentage is capped at 100, and isCourseFinished() is true.

A second example covers the failure path. Suppose FinshExamCount is null and TrainingExamCount is "4". Integer.parseInt(getFinshExamCount()) throws NumberFormatException today. Under the new lines, getFinshExamCountValue() returns 0, getExamProgressPercent() returns 0 and isExamFinished() is false. A screen built on these views therefore shows an empty bar instead of crashing.

The finished checks need a definition that agrees with the percentage. I define isCourseFinished and isExamFinished as "at least one is required and the finished count has reached it". With that rule, finished is true exactly when the percentage is 100. The awkward case is a class with no required exams. There isExamFinished() is false and the percentage is 0, and so is the result for an unreadable required count. I prefer that to treating "nothing required" as "done". Unreadable data comes out as 0 too, so it would otherwise also report success. A caller that must tell the two apart can check getTrainingExamCountValue() first, and I say so in the method comment.

Comments need mending along with the code. The class header says progress must be parsed by the caller, which stops being true. I rewrite it to mention the numeric views, the percentages and the fact that serialization carries the same values. The field note on the counts currently tells the reader to parse with Integer.parseInt. I change it to point at the numeric views, describe how they treat bad text, and keep the warning that parsing the raw text directly still throws. The credit views get their own method comments describing the fractional parse, so I leave the field comment on UserCount and the credits alone; it stays accurate.

I keep the new code in the file's style. Braces go on their own lines, indentation is four spaces, and each new public member gets a javadoc comment like the existing notes. Most new public methods go next to the accessor pair they read. The course value views sit with their counts, the exam value views and the course and exam percentages follow the last field of each pair, and the credit views follow setClassCredits. The three private helpers go at the bottom of the class. Nothing outside java.lang is needed, so no import changes.

Callers need no change and see no difference. The raw getters still return the stored text, and setters still store exactly what they are given. The detail screen's existing Integer.parseInt call behaves as it does today. It can move to getFinshCourseCountValue() later, but that is its own decision.

A test should pin down these cases: 3 of 5 gives 60 and not finished; 2 of 3 gives 66; 10 of 9 gives 100 and finished; required "0" gives 0 and not finished. Null, "", "abc" and "-2" should each read as 0 for the count views. For the credits, "1.5" should read as 1.5, and "NaN", "Infinity" and "-1" should read as 0. The test should also confirm that getFinshCourseCount() still returns the original text after the numeric views have been read.

@@ -2,9 +2,11 @@
  * Holds one training class's details: sign-up and course dates, organiser, place and image,
  * completion counts, credits and a few status values. Each value sits behind a getter and setter
  * that only read or write the field. Almost all values, counts and credits included, are stored as
- * text, so progress such as finished against required courses must be parsed by the caller. Only
- * Id and IsUp are ints. It implements Serializable so a whole instance can be written out and read
- * back.
+ * text. For the completion counts and the credits there are also read-only numeric views that parse
+ * the text leniently, and the class works out course and exam progress as a whole percentage, so
+ * callers need not parse those values themselves. Only Id and IsUp are ints. It implements
+ * Serializable so a whole instance can be written out and read back; the numeric views add no
+ * fields, so the written data holds the same values as before.
  */
 package com.example.trainclass.bean;
 
@@ -18,9 +20,11 @@
     private String PassStatus; // 培训状态
     /**
      * FinshExamCount and FinshCourseCount pair with TrainingExamCount and TrainingCourseCount. As
-     * strings, "10" sorts below "9" by text, so parse them first, for example with
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Once
-     * parsed, 3 finished of 5 required courses gives 60%.
+     * strings, "10" sorts below "9" by text, so compare the numeric views (getFinshCourseCountValue
+     * and its siblings) rather than the text. Those views read null, blank, non-numeric or negative
+     * text as 0 instead of throwing, and getCourseProgressPercent and getExamProgressPercent turn 3
+     * finished of 5 required courses into 60. Calling Integer.parseInt on the raw text still throws
+     * NumberFormatException on null or non-numeric text.
      */
     private String FinshExamCount; // 完成考试数
     private String TrainingCourseCount; // 必修课程数
@@ -112,6 +116,15 @@
         TrainingCourseCount = trainingCourseCount;
     }
 
+    /**
+     * Number of required courses, parsed from TrainingCourseCount. Null, blank, non-numeric or
+     * negative text reads as 0.
+     */
+    public int getTrainingCourseCountValue()
+    {
+        return parseCount(TrainingCourseCount);
+    }
+
     public String getFinshCourseCount()
     {
         return FinshCourseCount;
@@ -122,6 +135,36 @@
         FinshCourseCount = finshCourseCount;
     }
 
+    /**
+     * Number of finished courses, parsed from FinshCourseCount in the same lenient way as
+     * getTrainingCourseCountValue.
+     */
+    public int getFinshCourseCountValue()
+    {
+        return parseCount(FinshCourseCount);
+    }
+
+    /**
+     * Course progress as a whole percentage from 0 to 100, rounded down. A finished count above
+     * the required count gives 100, and 0 is returned when no required course count above 0 can
+     * be read.
+     */
+    public int getCourseProgressPercent()
+    {
+        return percentOf(getFinshCourseCountValue(), getTrainingCourseCountValue());
+    }
+
+    /**
+     * True when at least one course is required and the finished count has reached it. A class
+     * with no readable required course count reports false; check getTrainingCourseCountValue to
+     * tell that case apart.
+     */
+    public boolean isCourseFinished()
+    {
+        int required = getTrainingCourseCountValue();
+        return required > 0 && getFinshCourseCountValue() >= required;
+    }
+
     public String getTrainingExamCount()
     {
         return TrainingExamCount;
@@ -130,6 +173,44 @@
     public void setTrainingExamCount(String trainingExamCount)
     {
         TrainingExamCount = trainingExamCount;
+    }
+
+    /**
+     * Number of finished exams, parsed from FinshExamCount. Null, blank, non-numeric or negative
+     * text reads as 0.
+     */
+    public int getFinshExamCountValue()
+    {
+        return parseCount(FinshExamCount);
+    }
+
+    /**
+     * Number of required exams, parsed from TrainingExamCount in the same lenient way as
+     * getFinshExamCountValue.
+     */
+    public int getTrainingExamCountValue()
+    {
+        return parseCount(TrainingExamCount);
+    }
+
+    /**
+     * Exam progress as a whole percentage from 0 to 100, rounded down, worked out like
+     * getCourseProgressPercent.
+     */
+    public int getExamProgressPercent()
+    {
+        return percentOf(getFinshExamCountValue(), getTrainingExamCountValue());
+    }
+
+    /**
+     * True when at least one exam is required and the finished count has reached it. A class with
+     * no required exams, or an unreadable count, reports false; check getTrainingExamCountValue to
+     * tell that case apart.
+     */
+    public boolean isExamFinished()
+    {
+        int required = getTrainingExamCountValue();
+        return required > 0 && getFinshExamCountValue() >= required;
     }
 
     public String getHoldStatus()
@@ -286,6 +367,24 @@
         ClassCredits = classCredits;
     }
 
+    /**
+     * Credits of the class, parsed from ClassCredits as a double so that values such as "1.5"
+     * keep their fraction. Null, blank, non-numeric, negative or non-finite text reads as 0.
+     */
+    public double getClassCreditsValue()
+    {
+        return parseCredit(ClassCredits);
+    }
+
+    /**
+     * Total credit of the class's courses, parsed from CourseTotalCredit in the same way as
+     * getClassCreditsValue.
+     */
+    public double getCourseTotalCreditValue()
+    {
+        return parseCredit(CourseTotalCredit);
+    }
+
     public String getTeacher()
     {
         return Teacher;
@@ -340,4 +439,56 @@
         Description = description;
     }
 
+    /**
+     * Whole percentage of finished against required, rounded down and kept between 0 and 100.
+     * Returns 0 when required is 0 or below.
+     */
+    private static int percentOf(int finished, int required)
+    {
+        if (required <= 0)
+        {
+            return 0;
+        }
+        int done = finished > required ? required : finished;
+        return (int) ((long) done * 100 / required);
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static double parseCredit(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
